The customer-facing order list always behaves as the cashier's editing list. In the default mode and in mode 1 it shows plus, minus and delete controls and sends row, control and promotion-badge taps to the click listener. A secondary screen that only mirrors the order has no handler to give, and a tap there reaches a missing listener. We need a display-only way to use this adapter: same rows, prices, subtotals and colours, but no active controls and no tap callbacks. Today's behaviour must stay exactly as it is for callers that do not ask for this.

Right now every bind wires four tap targets to the listener: the whole row goes to onClick, the delete area to onDelete, and the plus and minus areas to onPlus and onReduce, all with the bind-time position. After that, the mode branch decides what the controls look like. Modes 1 and 0 make the plus, minus and delete views visible and set their icons. Modes 2 and 3 make them INVISIBLE and clear the plus and minus listeners. Only the default branch attaches the promotion badge's showPromotion tap. Nothing in the adapter covers the case where the list is for looking at only.

That case is real. The adapter's own header says it binds rows for the customer-facing screen. Both presentations that use it build it with a null listener and then switch modes with setMode. In mode 0 or mode 1 those rows show live plus and minus icons, and the lambdas call listener.onPlus and the rest. On a display that nobody should edit, the icons mislead. If the display takes touches, a tap ends in a NullPointerException inside the lambda. The comments cannot fix this, because the controls are tied to the mode and the mode carries meaning of its own: sign, colour, refund versus sale. Mode and editability are separate concerns and should be separate settings.

So I want an editable switch next to mode. It defaults to true so nothing changes for anyone who does not touch it. I also want a two-argument constructor that builds a display-only adapter in one step, since that is exactly the situation of a caller with no listener to pass. The three-argument constructor keeps its meaning, including the null listener the presentations pass today. Deciding on their behalf that null means read-only would silently change what they show, and those callers should opt in.

I considered expressing display-only as another mode value. That fails because the customer still needs to see whether a row is a sale or a refund. Mode 1 and mode 3 both show negative subtotals, with different backgrounds and control states. A separate display-only mode would have to copy one set of colours and signs and lose the other. A boolean that combines with any mode keeps the colour and sign logic exactly where it is.

The second decision is where the control wiring lives. Today the listeners are attached at the top of the bind, and then modes 2 and 3 partly undo them. With a new condition, that pattern gets worse: attach, then clear, then clear again depending on a flag. I will move the delete, plus and minus handling into one private helper. It takes the holder, the position and a single active flag. When active, it makes the three views VISIBLE and attaches the callbacks. Otherwise it makes them INVISIBLE and sets null listeners. Modes 1 and 0 pass editable, and modes 2 and 3 pass false. Every branch now states its control state in one place, and a recycled holder cannot carry a listener from an earlier bind.

The row tap stays outside the helper, because today it is active in every mode, including the read-only modes 2 and 3. Keeping that exact is part of not changing current callers. So the row listener is attached when editable is true, regardless of mode, and cleared when it is false. The promotion badge still gets its null listener on every bind. It then gets showPromotion only in the default branch, and now only if editable as well.

One small difference is worth stating. In modes 2 and 3 the delete listener used to stay attached while deleteLayout was INVISIBLE. The helper now clears it. An INVISIBLE view is not offered touch events by its parent, so that listener could never fire, and clearing it does not change anything the user can do. Plus and minus in those modes were already cleared, so they behave identically.

Visibility matters for layout too. For the display-only case I use INVISIBLE rather than GONE, matching what modes 2 and 3 already do. The quantity and subtotal columns then keep the same positions whether or not the controls are shown. Rows also do not jump when a presentation switches from a sale to a payment view. The icon resources for modes 1 and 0 are still set even when the controls are hidden, so turning editing back on shows the right white or normal icons straight away.

Two examples make this concrete. First, a row in mode 0 on an adapter built with a null listener. Today the plus icon is VISIBLE with ic_plus, and tapping it calls onPlus on null and throws. With the two-argument constructor, the plus, minus and delete views are INVISIBLE, all three listeners and the row listener are null, and the badge has no click. The tap does nothing, while the subtotal such as "12.50" and the brown_50 background show as before. Second, a row in mode 3 on an editable adapter. It still shows "-12.50", hidden controls and a row tap that calls onClick(position), exactly as today.

setEditable works like setMode: it only affects rows bound afterwards, so the caller has to notify the adapter to redraw visible rows. Its javadoc will say so, in the same words the setMode comment uses. I will add isEditable so a presentation can check the state the way it already reads the public mode field. I keep the flag private with accessors, rather than public like mode, because nothing outside needs to write it directly.

Several comments become false and need mending. The header says row, delete, plus and minus taps go to the listener, which no longer holds for a display-only adapter. The mode javadoc calls the default row editable. The comment before the plus and minus listeners says they are attached there and cleared in modes 2 and 3. The comment about icons being made visible explicitly now belongs with the helper. The comment that listeners capture the bind-time position stays, since the helper captures it too.

The edge cases I have checked are these. An editable adapter with a null listener behaves exactly as it does now, crash included, because that is what those callers get today and the task is to offer an alternative, not to reinterpret null. Flipping editable on a live list after notify rebinds each row through the helper, so controls and listeners follow the flag. getItemCount and the null-list handling are unaffected.

A test should pin down four things. For each mode, a display-only adapter leaves plus, minus and delete INVISIBLE with no click listeners on any of those views, the row or the badge. An editable adapter in modes 0 and 1 shows the three controls VISIBLE and forwards each tap with its position. Mode 2 and 3 rows on an editable adapter still forward row taps to onClick. Subtotal text and sign are the same with editable true and false for the same item and mode.

@@ -1,9 +1,11 @@
 /*
  * Binds order item rows for the customer-facing screen layout, taking the unit and weighed format
- * from each item's own unitName and priceMode with no database lookup. Row, delete, plus and minus
- * taps go to the CashierItemClickListener with the row position, and in the default mode the
- * promotion badge also calls showPromotion. The mode field selects the row's colours, subtotal
- * sign and active controls; the item list belongs to the caller and is read on every bind.
+ * from each item's own unitName and priceMode with no database lookup. On an editable adapter, row,
+ * delete, plus and minus taps go to the CashierItemClickListener with the row position, and in the
+ * default mode the promotion badge also calls showPromotion. A display-only adapter shows the same
+ * rows with the controls hidden and sends no callbacks at all. The mode field selects the row's
+ * colours, subtotal sign and active controls; the item list belongs to the caller and is read on
+ * every bind.
  */
 package com.renlanex.pos.ui.cashier.adapter;
 
@@ -32,10 +34,16 @@
     private List<OrderItem> orderItems;
     /**
      * Mode 1 shows negative subtotals on a blue-grey row, modes 2 and 3 are read-only with a
-     * positive and a negative subtotal, and any other value is the default editable row.
+     * positive and a negative subtotal, and any other value is the default row, editable unless
+     * the adapter is display-only.
      */
     public int mode = 0;
     private CashierItemClickListener listener;
+    /**
+     * When false, rows show no plus, minus or delete controls in any mode and no tap reaches the
+     * listener; the mode still selects colours and subtotal sign.
+     */
+    private boolean editable = true;
 
     public CashierDualScreenAdapter(Context context, List<OrderItem> orderItems, CashierItemClickListener listener) {
         this.context = context;
@@ -44,11 +52,32 @@
     }
 
     /**
+     * Creates a display-only adapter for a screen that only mirrors the order and has no click
+     * handling of its own.
+     */
+    public CashierDualScreenAdapter(Context context, List<OrderItem> orderItems) {
+        this(context, orderItems, null);
+        this.editable = false;
+    }
+
+    /**
      * Only rows bound afterwards change, so the caller must notify the adapter to redraw visible
      * rows.
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Only rows bound afterwards change, so the caller must notify the adapter to redraw visible
+     * rows.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -67,21 +96,15 @@
         // A weighed line (priceMode 1) holds grams and shows kilograms, as the till's rows do.
         holder.binding.quantityText.setText(orderItem.priceMode == PriceMode.SCALE ? new BigDecimal(orderItem.quantity).movePointLeft(3).toString() : orderItem.quantity + "");
         // Listeners capture the bind-time position, so the list must be re-notified after it
-        // changes.
-        holder.binding.mainLayout.setOnClickListener(v -> {
-            listener.onClick(position);
-        });
-        holder.binding.deleteLayout.setOnClickListener(v -> {
-            listener.onDelete(position);
-        });
-        // Plus and minus click listeners are attached here and cleared below in the read-only
-        // modes 2 and 3, where their icons are hidden.
-        holder.binding.plusLayout.setOnClickListener(v -> {
-            listener.onPlus(position);
-        });
-        holder.binding.reduceLayout.setOnClickListener(v -> {
-            listener.onReduce(position);
-        });
+        // changes. The row tap works in every mode on an editable adapter and is cleared on a
+        // display-only one so a reused holder keeps none.
+        if (editable) {
+            holder.binding.mainLayout.setOnClickListener(v -> {
+                listener.onClick(position);
+            });
+        } else {
+            holder.binding.mainLayout.setOnClickListener(null);
+        }
 
         // Each special item type gets its own badge; any other type hides it so a reused row drops
         // an old one.
@@ -103,42 +126,59 @@
         } else {
             holder.binding.promotionImage.setVisibility(View.GONE);
         }
-        // Cleared on every bind and set again only in the default branch, so a reused holder never
-        // keeps a badge click from its previous mode.
+        // Cleared on every bind and set again only in the default branch of an editable adapter,
+        // so a reused holder never keeps a badge click from its previous mode.
         holder.binding.promotionImage.setOnClickListener(null);
-        // Icons are made visible here explicitly because a reused holder may come from a read-only
-        // mode that hid them.
+        // Every branch sets the controls through bindControls, because a reused holder may come
+        // from a mode or editable setting that showed or hid them differently.
         if (mode == 1) {
             holder.binding.subtotalText.setText("-" + orderItem.total.setScale(2, RoundingMode.HALF_UP).toString());
-            holder.binding.plusImage.setVisibility(View.VISIBLE);
-            holder.binding.reduceImage.setVisibility(View.VISIBLE);
-            holder.binding.deleteLayout.setVisibility(View.VISIBLE);
+            bindControls(holder, position, editable);
             holder.binding.plusImage.setImageResource(R.mipmap.ic_plus_white);
             holder.binding.reduceImage.setImageResource(R.mipmap.ic_reduce_white);
             holder.binding.mainLayout.setBackgroundResource(R.color.blue_grey_200);
         } else if (mode == 2) {
             holder.binding.subtotalText.setText(orderItem.total.setScale(2, RoundingMode.HALF_UP).toString());
-            holder.binding.plusImage.setVisibility(View.INVISIBLE);
-            holder.binding.reduceImage.setVisibility(View.INVISIBLE);
-            holder.binding.deleteLayout.setVisibility(View.INVISIBLE);
-            holder.binding.plusLayout.setOnClickListener(null);
-            holder.binding.reduceLayout.setOnClickListener(null);
+            bindControls(holder, position, false);
         } else if (mode == 3) {
             holder.binding.subtotalText.setText("-" + orderItem.total.setScale(2, RoundingMode.HALF_UP).toString());
-            holder.binding.plusImage.setVisibility(View.INVISIBLE);
-            holder.binding.reduceImage.setVisibility(View.INVISIBLE);
-            holder.binding.deleteLayout.setVisibility(View.INVISIBLE);
-            holder.binding.plusLayout.setOnClickListener(null);
-            holder.binding.reduceLayout.setOnClickListener(null);
+            bindControls(holder, position, false);
         } else {
             holder.binding.subtotalText.setText(orderItem.total.setScale(2, RoundingMode.HALF_UP).toString());
-            holder.binding.plusImage.setVisibility(View.VISIBLE);
-            holder.binding.reduceImage.setVisibility(View.VISIBLE);
-            holder.binding.deleteLayout.setVisibility(View.VISIBLE);
+            bindControls(holder, position, editable);
             holder.binding.plusImage.setImageResource(R.mipmap.ic_plus);
             holder.binding.reduceImage.setImageResource(R.mipmap.ic_reduce);
             holder.binding.mainLayout.setBackgroundResource(R.color.brown_50);
-            holder.binding.promotionImage.setOnClickListener(v -> listener.showPromotion());
+            if (editable) {
+                holder.binding.promotionImage.setOnClickListener(v -> listener.showPromotion());
+            }
+        }
+    }
+
+    /**
+     * Shows the plus, minus and delete controls and wires them to the listener when active;
+     * otherwise hides them with INVISIBLE, so the columns keep their place, and clears their
+     * listeners.
+     */
+    private void bindControls(@NonNull ViewHolder holder, final int position, boolean active) {
+        int visibility = active ? View.VISIBLE : View.INVISIBLE;
+        holder.binding.plusImage.setVisibility(visibility);
+        holder.binding.reduceImage.setVisibility(visibility);
+        holder.binding.deleteLayout.setVisibility(visibility);
+        if (active) {
+            holder.binding.deleteLayout.setOnClickListener(v -> {
+                listener.onDelete(position);
+            });
+            holder.binding.plusLayout.setOnClickListener(v -> {
+                listener.onPlus(position);
+            });
+            holder.binding.reduceLayout.setOnClickListener(v -> {
+                listener.onReduce(position);
+            });
+        } else {
+            holder.binding.deleteLayout.setOnClickListener(null);
+            holder.binding.plusLayout.setOnClickListener(null);
+            holder.binding.reduceLayout.setOnClickListener(null);
         }
     }
 
